A record carries views of four kinds, but callers can only read back the labeling map. Clustering, parse and generic views can be stored, yet nothing can read them afterwards. There is also no simple way to ask whether a record already holds a view of a given name, whatever its kind. A handler that wants to skip work already done has to guess. I would like to look up one stored view of any kind by its name, and to ask whether a name is present at all. Unset maps and a null name should simply mean "not there" rather than failing.

The record keeps four maps of named views: labelViews, clusterViews, parseViews and views. Only labelViews has a getter. The comment above setClusterViews says outright that the other three have setters but no getters. A caller can fill those maps, and the usual construction path does put empty TreeMaps into parse, cluster and generic views. But no code can later tell what ended up inside them. The annotation handler checks getLabelViews() for null before adding to it. That is the only kind it can inspect.

The obvious fix is to add whole-map getters for the other three. I am wary of that here. The record travels as JSON, and the serializer probably discovers properties through public bean accessors. A new getClusterViews(), getParseViews() or getViews() could then add fields to the serialized form that other services do not expect today. Accessors that take a name argument are not bean properties, so they leave the wire format alone. They also fit the real need better, because callers ask about one view by name, not the whole collection.

So I give each kind a lookup by name: getLabelView, getClusterView, getParseView and getView. I also add hasView, which answers whether any of the four maps holds a non-null view under that name. All of them go through one private static generic helper, lookup. It returns null when the map is unset or the name is null, and otherwise returns map.get(name). The null-name check matters because the maps are typically TreeMaps, and TreeMap.get(null) throws. A query for a missing name should not blow up.

An unset map counts as empty. That matches the class's own rule that null means unset for the map fields. So a record whose labelViews was cleared with setLabelViewsIsSet(false) simply reports no label views. hasView treats a name that maps to a null value as absent, since the lookup returns null either way. I document that in the method comment so nobody expects containsKey semantics.

The revised comment above setClusterViews has to stay accurate. There are still no getters for the whole maps, and I say that. It now also points to the per-name lookups as the way to read a single view. The file header does not claim anything these methods contradict, so it stays.

Nothing existing changes. The setters, the IsSet methods, isWhitespaced and getLabelViews behave exactly as before. Every existing caller compiles and gets the same results. Only new public methods appear, plus one private helper.

For an example, take a record built the usual way. It has raw text, empty TreeMaps for parse, cluster and generic views, and labelViews left null. Today nothing can say whether it holds a parse view called "charniak". With the new lines, hasView("charniak") returns false and getLabelView("pos") returns null without touching the null map. Once the handler installs a label map and puts a Labeling under "pos", getLabelView("pos") returns that Labeling. hasView("pos") becomes true, while getClusterView("pos") still returns null because the name lives under another kind.

A test should pin down the null cases: an unset map, a null name against a TreeMap, and a name mapped to a null value. It should also check that a name stored under one kind is found by hasView and by that kind's lookup but not by the others. Finally, it should check that clearing a map through its IsSet setter makes its views disappear from hasView.

@@ -65,6 +65,14 @@
         return labelViews;
     }
 
+    /**
+     * Returns the labeling view of the given name, or null when it is absent, the map is unset or
+     * the name is null.
+     */
+    public Labeling getLabelView(String viewName) {
+        return lookup(labelViews, viewName);
+    }
+
     public void setLabelViews(Map<String, Labeling> labelViews) {
         this.labelViews = labelViews;
     }
@@ -76,7 +84,16 @@
     }
 
     /**
-     * clusterViews, parseViews and views have setters here but no getters.
+     * Returns the clustering view of the given name, or null when it is absent, the map is unset
+     * or the name is null.
+     */
+    public Clustering getClusterView(String viewName) {
+        return lookup(clusterViews, viewName);
+    }
+
+    /**
+     * clusterViews, parseViews and views have setters here but no getters for the whole maps;
+     * single views are read by name through getClusterView, getParseView and getView.
      */
     public void setClusterViews(Map<String, Clustering> clusterViews) {
         this.clusterViews = clusterViews;
@@ -86,6 +103,14 @@
         if (!value) {
             clusterViews = null;
         }
+    }
+
+    /**
+     * Returns the parse view of the given name, or null when it is absent, the map is unset or the
+     * name is null.
+     */
+    public Forest getParseView(String viewName) {
+        return lookup(parseViews, viewName);
     }
 
     public void setParseViews(Map<String, Forest> parseViews) {
@@ -108,6 +133,33 @@
         }
     }
 
+    /**
+     * Returns the generic view of the given name, or null when it is absent, the map is unset or
+     * the name is null.
+     */
+    public View getView(String viewName) {
+        return lookup(views, viewName);
+    }
+
+    /**
+     * Returns whether any of the four view maps holds a non-null view of the given name. Unset
+     * maps hold no views, and a null name is never found.
+     */
+    public boolean hasView(String viewName) {
+        return lookup(labelViews, viewName) != null
+                || lookup(clusterViews, viewName) != null
+                || lookup(parseViews, viewName) != null
+                || lookup(views, viewName) != null;
+    }
+
+    private static <T> T lookup(Map<String, T> map, String viewName) {
+        // A null name is not passed on, because sorted maps reject null keys.
+        if (map == null || viewName == null) {
+            return null;
+        }
+        return map.get(viewName);
+    }
+
     public boolean isWhitespaced() {
         return whitespaced;
     }
